The exit screen's countdown is not really paused when the activity goes into the background. The animator keeps running, so the app can close itself while the user is somewhere else. On return, the time spent away counts as progress. The video only resumes, without pausing or keeping its place.

If the activity is recreated, for example after a configuration change, the countdown restarts from zero. Meanwhile the old instance's animator can still call finishAffinity.

The countdown and the video should stop in the background and continue from the same point. Both positions should survive recreation. Tearing the activity down should never close the app.

Today onPause only sets the paused flag. The progress animator and the video are left alone. An ObjectAnimator is driven by frame callbacks, not by the window, so it most likely keeps advancing while the activity is stopped. When it reaches its 3000 ms duration, onAnimationEnd calls finishAffinity. That can happen while the user is looking at a different app, which is the opposite of what an exit screen that waits for the user should do.

onResume tries to restore the position. When paused is set, it reads progressAnimator.getCurrentPlayTime(), restarts the animator and seeks back to that value. The value is read at resume time, though, so it already includes every millisecond spent in the background. The restore therefore gives back the advanced position, not the frozen one.

A worked example makes this concrete. Suppose the user leaves at 1000 ms and comes back one second later. The present code reads roughly 2000 ms and resumes from there, so the bar jumps forward. With a DecelerateInterpolator that jump is visible: at a third of the duration the bar shows about 55, and at two thirds about 88.

If the user stays away for five seconds, the animator ends at 3000 ms in the background. finishAffinity runs, and the user comes back to nothing.

With the new behaviour, 1000 ms is captured in onPause. The animator and the video are frozen, and on return the bar continues from about 55 in both cases.

The fix has to capture the state in onPause, before anything is stopped. As far as I know the framework, getCurrentPlayTime on a paused ValueAnimator is computed from the clock minus the start time. That start time is only shifted when the animator resumes, so the value cannot be read reliably later. I therefore keep my own copy in a new public pausedPlayTimeMs field, next to a videoPositionMs field for the video.

After capturing, onPause calls progressAnimator.pause() and videoView.pause(). I deliberately avoid cancel(). The listener's onAnimationEnd also fires on cancel, so cancelling in onPause would close the app the moment the user switched away.

For resuming I keep the shape the code already has: start the animator, then call setCurrentPlayTime with the captured value. I considered calling progressAnimator.resume() instead. However, resume shifts the start time by the pause duration on the next frame. Combined with a seek, that would probably double-correct the position.

The existing start-then-seek approach is independent of how long the pause lasted. It also matches what the comment there already describes, apart from the value now being captured rather than read late. The video gets seekTo(videoPositionMs) before start(), so it continues from where it stopped instead of relying on whatever the player kept.

Recreation is the second gap. onCreate ignores savedInstanceState and always calls startProgressAnimation, so a recreated instance counts again from zero. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity.

Worse, nothing ever cancels the old instance's animator. It probably keeps running with a listener that calls finishAffinity on the old activity. If so, the app closes under the new instance at an unrelated moment.

I add onSaveInstanceState, which stores the play time and the video position under two private keys. Depending on the platform version, onSaveInstanceState runs before or after onPause. So it uses the captured fields when paused is set and reads the live values otherwise. These keys only live in the instance-state bundle and are not persisted anywhere else, so no stored format is affected.

onCreate reads both keys back when a bundle is present and seeks the video if a position was stored. It then hands the play time to startProgressAnimation. That method now takes the starting play time and seeks to it right after start() when it is positive.

A restored play time of 3000 or more simply makes the animator end on its next frame and close the screen. That is correct, because the countdown had already run out. A fresh launch passes 0 and behaves exactly as today.

Because the restored instance has paused set to false, its first onResume still does nothing extra, which is what the paused comment promises. The initial onCreate and onResume path is therefore unchanged.

For teardown I add onDestroy. It removes all listeners from the animator before cancelling it, then stops video playback. Removing the listeners first matters, because cancel() reports onAnimationEnd. Without that, destroying the activity for recreation would itself call finishAffinity.

When the activity is being destroyed because finishAffinity already ran, the animator has ended. Removing listeners and cancelling an ended animator are harmless then.

The comment in onAnimationEnd, which says every way the animation ends closes the app, gets a note that onDestroy detaches the listener first. The class header is updated as well, since it now describes freezing and continuing rather than restarting from the play time reached.

Some edge cases remain. Pausing after the countdown has ended reads a play time of 0 and pause() is a no-op, but onResume will not follow because the activity is finishing.

If the video was never prepared, getCurrentPosition returns 0 and the seeks are harmless. The completion listener still seeks the animator to animationDurationMs. Since the video is paused together with the animator, a completion cannot arrive while the countdown is frozen.

The public fields and the paused flag keep their names, so code that builds the activity through Robolectric's setup() still gets the same create, start and resume sequence. InterstitialManager only starts the activity by intent and is unaffected.

A test should pin down four things. First, after pause the activity is not finishing even when the scheduler clock is advanced well past 3000 ms. Second, after resume the animator's play time equals the value captured in onPause. Third, recreating the controller with a saved bundle continues from the saved play time rather than from 0. Fourth, destroying the activity does not mark it as finishing through finishAffinity.

@@ -2,8 +2,9 @@
  * Shows a portrait exit screen: a square video frame centred on screen, with a progress bar and a
  * message placed below it. A 3-second decelerating animation moves the bar from 0 to 100. When it
  * ends, finishAffinity closes this activity and those below it in the task. Video completion seeks
- * the animation to its full duration. onPause and onResume restart the video and animator from the
- * play time already reached.
+ * the animation to its full duration. onPause freezes the video and the countdown where they are,
+ * onResume continues both from there, and the reached positions survive recreation of the
+ * activity. Destroying the activity stops the countdown without closing anything.
  */
 package com.alreno.photoscannerpdftrial.start_screen;
 
@@ -38,6 +39,17 @@
      * resume after onCreate.
      */
     public boolean paused = false;
+    /**
+     * Countdown play time captured in onPause, before the animator is paused. The animator's own
+     * play time keeps growing with the clock while it is paused, so it cannot be read afterwards.
+     */
+    public long pausedPlayTimeMs = 0;
+    /**
+     * Video position captured in onPause, or restored from saved state.
+     */
+    public int videoPositionMs = 0;
+    private static final String STATE_PLAY_TIME = "exit_screen_play_time";
+    private static final String STATE_VIDEO_POSITION = "exit_screen_video_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +104,17 @@
                 progressAnimator.setCurrentPlayTime(animationDurationMs);
             }
         });
-        startProgressAnimation();
+        long restoredPlayTimeMs = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance stopped instead of counting from zero again.
+            restoredPlayTimeMs = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            videoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (videoPositionMs > 0) {
+                videoView.seekTo(videoPositionMs);
+            }
+        }
+        startProgressAnimation(restoredPlayTimeMs);
     }
 
 
@@ -100,26 +122,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Capture both positions first, then stop them, so nothing advances while the screen is
+        // not visible. pause() is used rather than cancel(), because a cancel reports
+        // onAnimationEnd and would close the app.
+        pausedPlayTimeMs = progressAnimator.getCurrentPlayTime();
+        progressAnimator.pause();
+        videoPositionMs = videoView.getCurrentPosition();
+        videoView.pause();
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only applies after a pause. It restarts playback and the animator, then seeks it
-        // back to the play time it had reached.
+        // This only applies after a pause. It continues playback from the captured position and
+        // restarts the animator, then seeks it back to the play time captured in onPause.
         if(paused) {
+            videoView.seekTo(videoPositionMs);
             videoView.start();
-            // Read before start(), because start() plays from the beginning; the seek then
-            // restores the saved progress.
-            long playTime = progressAnimator.getCurrentPlayTime();
+            // start() plays from the beginning; the seek then restores the saved progress.
             progressAnimator.start();
-            progressAnimator.setCurrentPlayTime(playTime);
+            progressAnimator.setCurrentPlayTime(pausedPlayTimeMs);
             paused = false;
         }
     }
 
-    private void startProgressAnimation() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so use the
+        // captured values only once they exist.
+        long playTime = paused ? pausedPlayTimeMs : progressAnimator.getCurrentPlayTime();
+        int videoPosition = paused ? videoPositionMs : videoView.getCurrentPosition();
+        outState.putLong(STATE_PLAY_TIME, playTime);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener before cancelling: a cancel also reports onAnimationEnd, and
+        // finishAffinity must not run when the activity is only being recreated.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    // startPlayTimeMs is the play time to continue from; 0 starts the countdown afresh.
+    private void startProgressAnimation(long startPlayTimeMs) {
         // Initialize the ProgressBar
         progressBar = findViewById(R.id.progress_bar);
         // Create an ObjectAnimator to animate the ProgressBar's progress
@@ -143,7 +193,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Every way the animation ends, including after the seek on video completion,
-                // closes the app's activities in this task.
+                // closes the app's activities in this task. onDestroy detaches this listener
+                // before cancelling, so tearing the activity down does not get here.
                 finishAffinity();
             }
         });
@@ -153,7 +204,10 @@
         // The bar moves fast at first and slows as it nears 100.
         progressAnimator.setInterpolator(new DecelerateInterpolator()); // Set the interpolator
 
-        // Start the animation
+        // Start the animation, then move it to the play time reached by a previous instance.
         progressAnimator.start();
+        if (startPlayTimeMs > 0) {
+            progressAnimator.setCurrentPlayTime(startPlayTimeMs);
+        }
     }
 }
